The search tab adapter repeats itself more than its small job warrants. The three tab titles are picked by near-identical branches that differ only in position number and string resource. Three short methods also spell out the same pair of trace calls by hand. Changing a tab means editing several matching lines, and a slip in one would go unnoticed. Please simplify this so that the title order is stated once and the repeated tracing is gone. Titles, blank titles for any other position, returned fragments, page count and the trace output must all stay exactly as they are.

The title lookup in getPageTitle is a switch with three cases that do the same thing. Each traces its own position number, reads a string through mContext.getResources().getString, assigns it to title and breaks. The only real information is the pairing of 0 with search_category_news, 1 with search_category_product and 2 with search_category_faq. That pairing is spread over fifteen lines, and each number appears twice per branch, once as the case label and once as the traced value, so the two can drift apart without the compiler noticing.

The default branch adds some noise of its own. The variable title starts as an empty string, and the default branch assigns an empty string again. It also traces the literal 3, which is simply the first number after the known tabs. Nothing ties that 3 to the number of cases above it, so a fourth title added later as case 3 would trace the same value as the fallback unless someone remembered to change both.

An ordered list of resource ids describes this better than branches do, because the position is already an index starting at zero. I put the three ids in a private static array in tab order and let getPageTitle index into it. The array holds ids and not resolved strings, so the text is still read from the context's resources on every call, as it is today. Resolving the strings once in the constructor would be shorter still, but it would fix the text at construction time, and that is a behaviour change nobody asked for.

An array does need a bounds check that the switch gave for free. The default branch catches every value other than 0, 1 and 2, and that includes negative ones, so the new condition has to reject position < 0 as well as anything at or past the array length. Testing only the upper end would turn a harmless blank title for -1 into an ArrayIndexOutOfBoundsException. For the traced fallback value I use the array length, which is 3 with three titles and keeps its meaning of one past the last known tab if the array grows.

Two inputs show that the results match. For position 1 the present code enters case 1, traces 1 and returns the search_category_product string; the new code passes the bounds check, traces position, which is 1, and reads the id at index 1, the same resource. For position 5 the present code falls to default, traces 3 and returns an empty string; the new code finds 5 at or past the length of 3, traces that length and returns an empty string. In both versions the trace comes before the resource read, so the order holds even if getString throws.

The other repetition is in getItem, return_Fragment and getCount. Each opens with an entry trace and follows it at once with a return trace, both carrying className and the method's own name, and only then does its one line of work. The name is therefore typed twice in every method. A small private helper that takes the method name and makes both calls in the same order removes that, and each method is left with one tracing line and its return statement.

The tempting shortcut is to have getItem call return_Fragment, since both return fragments.get on their argument. I decide against it because the trace would then show return_Fragment, or both names, whenever getItem is called, and the output is meant to stay put. Passing the name to a helper keeps every method traced under its own name. I also leave getPageTitle out of the helper, because its return trace carries a number and cannot be made until the position has been checked.

Timing around failures stays the same too. In getItem both traces happen before fragments.get, so an index outside the vector still throws ArrayIndexOutOfBoundsException after the two trace calls, and the comment saying so remains true. The comment about a fourth or later fragment showing a blank title belongs with the fallback, so I keep it there, reworded for the new check. No public signature changes: PhoneSearchActivity constructs the adapter with its activity, fragment manager and fragments, and that keeps compiling and working as it does now.

A test should pin the pairing and the edges more than the shape of the code. Positions 0, 1 and 2 should give the news, product and FAQ strings, while 3 and -1 should both give an empty string; the negative case is the one a careless table lookup breaks. It is also worth asserting that getItem and return_Fragment give the same instance for the same index, and that getCount follows the vector after a fragment is added to it. The trace calls probably go to static methods on LogTool that are awkward to observe, so I would check their order and values by reading.

@@ -17,6 +17,15 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 	/**
+	 * Title resources in tab order; the index is the tab position.
+	 */
+	private static final int[] TITLE_RES_IDS = {
+			R.string.search_category_news,
+			R.string.search_category_product,
+			R.string.search_category_faq
+	};
+
+	/**
 	 * Reference to the caller's vector, so the page count and pages follow any change to it.
 	 */
 	private Vector<Fragment> fragments;
@@ -35,36 +44,18 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		LogTool.FunctionInAndOut(className, "getPageTitle", LogTool.InAndOut.In);
-		String title = "";
-		switch (position) {
-		case 0:
-			LogTool.FunctionReturn(className, "getPageTitle", 0);
-			title = mContext.getResources().getString(
-					R.string.search_category_news);
-			break;
-		case 1:
-			LogTool.FunctionReturn(className, "getPageTitle", 1);
-			title = mContext.getResources().getString(
-					R.string.search_category_product);
-			break;
-		case 2:
-			LogTool.FunctionReturn(className, "getPageTitle", 2);
-			title = mContext.getResources().getString(
-					R.string.search_category_faq);
-			break;
-		// A fourth or later fragment would show a blank tab title.
-		default:
-			LogTool.FunctionReturn(className, "getPageTitle", 3);
-			title = "";
-			break;
+		// A fragment without an entry in the table shows a blank tab title.
+		if (position < 0 || position >= TITLE_RES_IDS.length) {
+			LogTool.FunctionReturn(className, "getPageTitle", TITLE_RES_IDS.length);
+			return "";
 		}
-		return title;
+		LogTool.FunctionReturn(className, "getPageTitle", position);
+		return mContext.getResources().getString(TITLE_RES_IDS[position]);
 	}
 
 	@Override
 	public Fragment getItem(int i) {
-		LogTool.FunctionInAndOut(className, "getItem", LogTool.InAndOut.In);
-		LogTool.FunctionReturn(className, "getItem");
+		logInAndReturn("getItem");
 		// An index outside the vector throws ArrayIndexOutOfBoundsException.
 		return fragments.get(i);
 	}
@@ -73,15 +64,21 @@
 	 * Returns the same instance getItem gives for that index, without recreating it.
 	 */
 	public Fragment return_Fragment(int index) {
-		LogTool.FunctionInAndOut(className, "return_Fragment", LogTool.InAndOut.In);
-		LogTool.FunctionReturn(className, "return_Fragment");
+		logInAndReturn("return_Fragment");
 		return fragments.get(index);
 	}
 
 	@Override
 	public int getCount() {
-		LogTool.FunctionInAndOut(className, "getCount", LogTool.InAndOut.In);
-		LogTool.FunctionReturn(className, "getCount");
+		logInAndReturn("getCount");
 		return fragments.size();
 	}
+
+	/**
+	 * Traces entry and return of a method whose only work is its return statement.
+	 */
+	private void logInAndReturn(String method) {
+		LogTool.FunctionInAndOut(className, method, LogTool.InAndOut.In);
+		LogTool.FunctionReturn(className, method);
+	}
 }
